Cold start does more work than it needs to before the first screen can appear. On every current device the app still runs the support-library multidex install step, even though those runtimes load secondary dex files on their own. On old devices, the derived ADAL secret key is copied through an extra key object before ADAL receives it. Both run on the main thread ahead of any activity. Startup should skip work the platform does not need, while ADAL gets exactly the same key bytes as today and old devices still load every dex file.

Everything in onCreate and attachBaseContext runs on the main thread before any activity is created, so its cost adds directly to cold start. Two parts of it do work that buys nothing: the multidex install in attachBaseContext and the tail end of the secret key derivation in onCreate.

attachBaseContext calls MultiDex.install(this) unconditionally, right after the base context is attached. From API level 21 the runtime loads all dex files of the package itself. There the support-library call has nothing left to do: it probably just checks the VM, logs and returns. That is still a call on the startup path of every launch, on every modern device. The simplest fix is the one the file already uses for the ADAL block: guard on Build.VERSION.SDK_INT and only install below 21. Build is already imported, and the comparison style matches the existing SDK_INT<18 check. For an API 26 device, today the install call runs on each cold start. With the guard it is skipped. For an API 19 device the condition 19<21 holds, so the install still runs exactly as before. An API 21 device fails the condition and skips it, which is the intended cut-over.

The key derivation block only runs below API 18, but those are precisely the slowest devices. After generateSecret it takes tmpKey.getEncoded(), which copies the derived bytes. It builds a SecretKeySpec with algorithm "AES" from them, a second copy, because SecretKeySpec clones its input. Then it calls getEncoded() on that spec, a third copy, and passes the result to AuthenticationSettings.INSTANCE.setSecretKey. The intermediate key object is never used for anything else. ADAL only ever sees its encoded bytes, and those are identical to tmpKey.getEncoded(). With a 256-bit key length in the PBEKeySpec, today ADAL receives 32 bytes produced after three allocations and copies. Handing tmpKey.getEncoded() straight to setSecretKey gives ADAL the same 32 bytes after one copy. This is small per launch, but it is pure overhead on the weakest hardware and on a path that blocks the UI thread.

I considered moving the whole derivation onto a background thread instead. That would also save more on old devices. But ADAL has to have the key before it touches its token cache, and nothing here orders the first authentication call after a background task. A race there would be far worse than the few copies saved, so the derivation stays synchronous and only the redundant wrapping goes. The factory algorithm string, the PBEKeySpec arguments, the iteration count and key length all stay untouched, so the stored token cache on existing installs remains readable.

One edge case is a provider whose derived key has no encoding. getEncoded() would then return null. Today that null would make the SecretKeySpec constructor throw an IllegalArgumentException that neither catch clause handles. Afterwards the null would reach ADAL instead. A key produced by a password-based SecretKeyFactory probably always carries its raw encoding, so I do not expect this case to occur. I will not add handling for a situation the current code also does not handle meaningfully.

With the SecretKeySpec gone, its import becomes unused and should go. SecretKey is still needed for tmpKey, and PBEKeySpec and SecretKeyFactory are unchanged. The inline comment describing the wrapping as an AES key becomes false and has to be rewritten to say the derived encoding goes to ADAL directly. The class header says attachBaseContext installs MultiDex. It needs to state that this now happens only below SDK level 21, and that newer runtimes load the extra dex files natively.

Callers are unaffected. getAppContext still returns the application context stored in onCreate, which the office365 code relies on for resources and shared preferences. getHowtologinvo still returns the single shared instance that LoginTask fills in. Nothing about the module config registration, the analytics wrapper or the language setting changes.

For testing, an instrumented run on an emulator below API 18 should capture the bytes handed to ADAL and check they match the bytes the current code produces for the same password and salt: 32 bytes, byte for byte equal. On an API 19 or 20 image, a class that lives only in a secondary dex file should still load after startup, which proves the install still happens there. On API 21 and above the same class should load even though the install step is skipped.

@@ -3,8 +3,9 @@
  * static field, sets the settings language to English and creates the Firebase analytics wrapper.
  * It then registers one JSON config file for each of five modules in the shared ModulesModel. On
  * SDK levels below 18 it also derives a secret key and hands it to the ADAL
- * AuthenticationSettings. attachBaseContext installs MultiDex, so classes from extra dex files can
- * load once onCreate runs.
+ * AuthenticationSettings. On SDK levels below 21 attachBaseContext installs MultiDex, so classes
+ * from extra dex files can load once onCreate runs; newer runtimes load every dex file natively,
+ * so the install step is skipped there.
  */
 package com.melralor.au.torrens.app;
 
@@ -26,7 +27,6 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
-import javax.crypto.spec.SecretKeySpec;
 
 public class MelralorApp extends MelralorApplication {
 	
@@ -60,10 +60,9 @@
                 // Password-based key spec with 100 iterations and a key length of 256 bits.
                 PBEKeySpec keySpec = new PBEKeySpec("<PBE_PASSWORD>".toCharArray(),"<PBE_SALT>".getBytes(),100,256);
                 SecretKey tmpKey = keyFactory.generateSecret(keySpec);
-                // The derived bytes are wrapped as an AES key, and only their encoded form reaches
-                // ADAL.
-                SecretKey secretKey = new SecretKeySpec(tmpKey.getEncoded(),"AES");
-                AuthenticationSettings.INSTANCE.setSecretKey(secretKey.getEncoded());
+                // ADAL only receives raw key bytes, so the derived encoding is handed over directly
+                // instead of being copied into an intermediate AES key object and copied out again.
+                AuthenticationSettings.INSTANCE.setSecretKey(tmpKey.getEncoded());
             } catch (NoSuchAlgorithmException ex) {
                 Log.d("MelralorApp", "Error generating SecretKey.");
             } catch (InvalidKeySpecException ex) {
@@ -75,8 +74,12 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
-		// Runs right after the base context is attached, before onCreate.
-		MultiDex.install(this);
+		// Runs right after the base context is attached, before onCreate. From Lollipop on the
+		// runtime loads secondary dex files itself, so the support library step is only needed
+		// on older platforms.
+		if(Build.VERSION.SDK_INT<21) {
+			MultiDex.install(this);
+		}
 	}
 
     public static HowToLoginVO getHowtologinvo() {
